The cached share values start out as zero and null, and nothing tells a caller whether they have been read from the store yet. A share limit that is checked early therefore sees a count of zero, even when the stored count is already past the limit.

Callers should be able to check whether all three values have been loaded, and a coroutine should be able to wait until they have. If the collectors stop before loading finishes, a waiting coroutine should get an error instead of waiting forever. The existing properties must keep their current types, initial values and update behaviour.

The object keeps three values in memory and fills them from collectors that it launches on the application scope. Until a collector receives its first value, the matching property holds its initializer, and the comment on `dailyContentShareCount` says that its zero also stands for a null in the store. So a reader who gets zero cannot tell whether nothing has been shared or nothing has been read yet. The collectors know the difference, because each assigns its property when a value arrives, but they keep that knowledge to themselves.

This matters because the values feed a limit. ContentShareUtil returns false when `maxTotalShareCount <= ContentShareTracker.totalContentShareCount`. Suppose the limit is 5 and the stored total is 7. If the check runs before the collector has assigned anything, it compares 5 with 0, the condition is false, and this check lets the caller continue. A moment later it compares 5 with 7 and returns false. The answer depends on timing alone.

I want to leave the properties as they are and add the missing fact beside them. Making the counts nullable until they load would be more explicit, but it would break that comparison and every other reader that expects a `Long`. Reading the store synchronously in `init` would remove the gap, but it would block whichever thread touches the object first, and that thread may well be the main one. A loaded flag plus a suspending wait changes nothing for readers that are happy with the current behaviour.

For the signal I use one `CompletableDeferred<Unit>` per property. The three collectors are independent coroutines, so any of them can deliver first, and a single deferred completed by one of them would claim too much. Each collector assigns its property and then completes its own deferred. `complete` does nothing on a deferred that is already complete, so later values pass through the same two statements harmlessly. The block passed to `collectLatest` contains no suspension point, so a newer value cannot cancel it between the assignment and the signal.

The order of those two statements is important. The properties are plain fields that are written by a collector and possibly read on another thread. Because the assignment comes before `complete`, a coroutine that returns from awaiting the signals is guaranteed to see at least the first stored value of each property. The same holds for a caller that reads `isLoaded` as true and then reads a count. Signalling first would bring back the stale zero that the feature is meant to rule out.

A null in the store still counts as loaded. The total collector turns null into 0, and the date collector keeps null, but in both cases the store has answered and the signal completes. With an empty store, then, the total is 0 both before and after loading, while `isLoaded` goes from false to true once all three collectors have delivered. That separates the two meanings of zero, so I point to `isLoaded` in the comment on `dailyContentShareCount`.

Waiting adds a risk that the present code does not have: if the collectors end early, the signals would never complete and a waiter would hang. The three collectors are children of one launched job, so an exception in one of them cancels the others and ends that job. I keep a reference to the job and use `invokeOnCompletion` to fail every signal that is still open with an `IllegalStateException` that carries the cause. This also covers a scope that has already been cancelled when the object is first used, because the handler then runs at once. Signals that completed normally are unaffected, so a collector that fails after loading does not turn `isLoaded` back to false.

A failed deferred also reports `isCompleted` as true, so `isLoaded` has to check `isCancelled` as well; otherwise a failed load would look like a finished one. I wrap the cause instead of cancelling the signals, because a waiter that receives a `CancellationException` could easily mistake it for its own cancellation. The signals are declared above the `init` block for the same reason that `shareCountMutex` has to be safe to use there: properties of an object are initialized in textual order, and the collectors use the signals.

The wait covers the first load only. The notify functions write to the store and the cached properties follow later, so `awaitLoaded` says nothing about a share reported just now, and its comment should say so. Existing checks also gain nothing until they consult the new members. The check in ContentShareUtil is probably not a suspending function, which is why I offer the plain property as well as the suspending wait.

Tests should pin down four cases with a controllable store. With a stored total of 7, `isLoaded` is false before the flows emit, and after `awaitLoaded` returns the total reads 7. With two flows emitting and the third held back, the wait does not return. With nulls in the store, the wait returns and the counts read 0. With a flow that throws before its first value, the wait fails with `IllegalStateException` and `isLoaded` stays false. Since this is an `object`, each case probably needs a fresh class loader or process.

@@ -3,14 +3,17 @@
  * stored counters when the content UI reports a share. The first access to the object starts
  * collectors on the core application scope and registers share callbacks on the content UI config.
  * The notify functions write only to the store; the cached properties change later, when the
- * collectors see the new values.
+ * collectors see the new values. Until the first values arrive the properties hold their initial
+ * zero or null; callers that must not act on those can check isLoaded or suspend in awaitLoaded.
  */
 package com.quadarix.bobblesdk.content_core.sdk
 
 import com.quadarix.bobblesdk.content_core.util.ContentShareDataStore
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.config.BobbleContentUiConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -20,7 +23,7 @@
 object ContentShareTracker {
     /**
      * Stays zero until the collector's first value arrives, and is also zero whenever the store
-     * holds null.
+     * holds null. [isLoaded] tells the two cases apart.
      */
     var dailyContentShareCount: Long = 0L
         private set
@@ -37,26 +40,56 @@
      */
     private val shareCountMutex = Mutex()
 
+    /**
+     * Each signal completes once its cached property has been assigned from the store, and fails
+     * if the collectors end before that. They are declared above the init block because the
+     * collectors use them.
+     */
+    private val totalCountLoaded = CompletableDeferred<Unit>()
+    private val dailyCountLoaded = CompletableDeferred<Unit>()
+    private val lastDateLoaded = CompletableDeferred<Unit>()
+    private val loadSignals = listOf(totalCountLoaded, dailyCountLoaded, lastDateLoaded)
+
+    /**
+     * True once all three cached properties have been assigned from the store. A null in the store
+     * counts as loaded. Stays false if the collectors end before every first value has arrived.
+     */
+    val isLoaded: Boolean
+        get() = loadSignals.all { it.isCompleted && !it.isCancelled }
+
     init {
         BobbleCoreSDK.let {
             /**
              * Keeps the cached share values in sync with the data store
              */
-            it.applicationScope.launch {
+            val collectorsJob = it.applicationScope.launch {
+                // Each property is assigned before its signal completes, so a caller that has
+                // seen the signal also sees the stored value.
                 launch {
                     ContentShareDataStore.totalContentShareCount.getFlow().collectLatest {
                         totalContentShareCount = it ?: 0
+                        totalCountLoaded.complete(Unit)
                     }
                 }
                 launch {
                     ContentShareDataStore.dailyContentShareCount.getFlow().collectLatest {
                         dailyContentShareCount = it ?: 0
+                        dailyCountLoaded.complete(Unit)
                     }
                 }
                 launch {
                     ContentShareDataStore.lastContentShareDate.getFlow().collectLatest {
                         lastContentShareDate = it
+                        lastDateLoaded.complete(Unit)
                     }
+                }
+            }
+            // Fails only the signals that are still open, so that no waiter hangs.
+            collectorsJob.invokeOnCompletion { cause ->
+                loadSignals.forEach { signal ->
+                    signal.completeExceptionally(
+                        IllegalStateException("Share values were not loaded", cause)
+                    )
                 }
             }
             val contentUiConfig: BobbleContentUiConfig? = it.config.contentUiConfig
@@ -69,6 +102,17 @@
                 notifyLinkShared()
             }
         }
+    }
+
+    /**
+     * Suspends until all three cached properties have been assigned from the store, and returns at
+     * once if they already have. It covers the first load only and does not wait for a share that
+     * has just been reported to show up in the properties.
+     *
+     * @throws IllegalStateException if the collectors end before every first value has arrived
+     */
+    suspend fun awaitLoaded() {
+        loadSignals.awaitAll()
     }
 
     internal fun notifyContentShared(): Job = BobbleCoreSDK.applicationScope.launch {
